The player settings logic repeats itself. The internal player key is spelled out in both the change listener and the refresh code. Each dependent preference also gets its own find, null check and enable block. A typo in either copy would quietly stop the player preferences from updating. Behaviour and stored keys must stay the same.

Today `onSharedPreferenceChanged` compares the incoming key against the literal "internal_player". `updatePlayerPreferences` looks up the switch with the same literal. The two must agree for the listener to trigger a refresh of the right switch, but nothing ties them together. If one copy is misspelled, the listener stops firing or the lookup returns null, and the player entries silently keep their old enabled state. The refresh method also spells out the same three steps twice: find a preference by key, skip it if missing, set its enabled flag. The only difference between the two copies is the key and whether the flag is negated.

I want the key held in one private constant that both the listener and the lookup use. I also want a small helper that takes the screen, a key and the enabled flag, and does the find, null check and `setEnabled`. `updatePlayerPreferences` then reads as the rule it implements: the video player screen follows the switch, and the streaming player gets the opposite. I could turn every preference key into a constant, including "theme", "screen_parental_control" and the two player entries. But those appear only once each, so constants would add names without removing any duplication. The keys themselves must stay exactly as they are, including "steaming_player", because saved preferences and the preference XML rely on them.

The present code looks up the two dependent preferences before checking whether the switch exists. The new code looks them up only inside the `player != null` branch. Lookups have no side effects, and the old code ignored their results when the switch was missing, so the outcome is the same.

Take the switch checked, with both entries present. Before and after, screen_video_player is enabled and steaming_player disabled. Unchecked, it is the reverse in both versions. If steaming_player is absent, both versions enable or disable screen_video_player and skip the missing entry. A test should toggle "internal_player" in the default SharedPreferences and assert the enabled states of both entries after each change.

@@ -20,6 +20,8 @@
 
 public abstract class IptvPreferenceActivity extends AppCompatPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_INTERNAL_PLAYER = "internal_player";
 
     private SharedPreferences preferences;
 
@@ -52,7 +54,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if ("internal_player".equals(key)) {
+        if (KEY_INTERNAL_PLAYER.equals(key)) {
             updatePlayerPreferences();
         } else if ("theme".equals(key)) {
             // The screen is built again in the theme just chosen.
@@ -68,23 +70,22 @@
 
     private void updatePlayerPreferences() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        TwoStatePreference player = (TwoStatePreference) preferenceScreen.findPreference("internal_player");
-        Preference screenVideoPlayer = preferenceScreen.findPreference("screen_video_player");
-        Preference streamingPlayer = preferenceScreen.findPreference("steaming_player");
+        TwoStatePreference player = (TwoStatePreference) preferenceScreen.findPreference(KEY_INTERNAL_PLAYER);
 
         if (player != null) {
             // The two preferences are exclusive: with the internal player checked,
             // screen_video_player is enabled and steaming_player disabled, and the other way round
             // when unchecked; a missing entry is skipped.
             boolean internalEnabled = player.isChecked();
+            setPreferenceEnabled(preferenceScreen, "screen_video_player", internalEnabled);
+            setPreferenceEnabled(preferenceScreen, "steaming_player", !internalEnabled);
+        }
+    }
 
-            if (screenVideoPlayer != null) {
-                screenVideoPlayer.setEnabled(internalEnabled);
-            }
-
-            if (streamingPlayer != null) {
-                streamingPlayer.setEnabled(!internalEnabled);
-            }
+    private static void setPreferenceEnabled(PreferenceScreen preferenceScreen, String key, boolean enabled) {
+        Preference preference = preferenceScreen.findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
         }
     }
 }
